The tests share one result field across every promise they create, and it is never reset. The "unresolved" sentinel therefore only works for the first promise in a test. A later promise that never resolves leaves the previous value in place, so the test either fails with a misleading message or passes without noticing. Several promises, such as the token writes in the sign-in and logout tests, are never checked at all. Every promise a test creates should be shown to have resolved exactly once before its value is used.

Each test builds its promises through `promise()`, which wraps a `PromiseImpl` whose resolve callback writes `args[0]` into the field `mResult`. That field starts as the string "unresolved", and the comment above it says this sentinel tells a promise that never resolved apart from one that resolved with null. The field is given the sentinel only once, when the test instance is created. `promise()` never puts it back, so the distinction holds only for the first promise in each test.

After that first promise, `mResult` carries whatever the last promise resolved with. Take `readsAndClearsTokens`. `getOauthToken` resolves "a", then `getRefreshToken` is expected to resolve "r". If the refresh call never resolved, `mResult` would still be "a" and the assertion would report expected "r" but was "a". That sounds like a wrong token, not a missing resolution. The second `waitForTokenRefresh` call in `waitsForRefresh` has the same problem. If it never resolved, the check would complain that `true` is not `false`, which points at the refresh flag instead of the promise.

Worse, some promises are never looked at. In `signsIn` the second `putOauthTokens` call, with the activity resumed and an expiry of 0, is followed only by checks on stored preferences. In `logsOut` neither `putOauthTokens` call is checked. If any of those stopped resolving, a JavaScript caller awaiting it would hang, and no test would notice.

The string sentinel is also weak in principle. `getOauthToken` and `getRefreshToken` resolve strings, so a string sentinel can in principle collide with a real value. A private `new Object()` cannot equal anything a promise hands back. Checking it with `assertNotSame` makes the intent explicit.

My plan has three parts. First, `promise()` resets the outcome every time it is called: it sets `mResult` back to the sentinel and sets a resolution counter to zero. Second, the callback both stores the value and bumps the counter. Third, a small `result()` helper asserts that the latest promise resolved exactly once and then returns its value. Each place that read `mResult` directly switches to `result()`. The places that ignored a promise get a bare `result()` call, or `assertNull(result())` where the existing test already shows the value is null. The class comment's claim that each promise stores its resolved value in `mResult` stays true.

I considered only resetting `mResult` inside `promise()` and leaving the direct reads alone. That fixes the stale value, but the failure message would still be "expected 'r' but was <sentinel>". That is clearer than before but still reads like a value mismatch. A dedicated helper with messages such as "promise never resolved" reports the real cause. It also gives the unchecked promises a one-word way to be checked without pretending to know their value.

The counter needs a note. In the React Native versions I expect here, `PromiseImpl` probably clears its callbacks after the first resolve or reject. If so, a second resolve never reaches our lambda, and the count will mostly be either 0 or 1. It still costs nothing. It also makes the helper state exactly what it checks, "resolved exactly once", rather than only "resolved at least once".

Where I know the value, I assert it; where I don't, I only assert resolution. In `signsIn` the first write, with no resumed activity and expiry 9, already asserted null, so it becomes `assertNull(result())`. The second write, with the activity resumed, was never checked, and nothing in these lines shows its value. I call `result()` there and discard the return, which demands resolution without inventing an expectation. `logsOut` gets the same treatment for both writes: the first runs with a resumed activity, the second runs before `ShapeLinkManager.latest` is nulled. In `readsAndClearsTokens` the initial write runs with no resumed activity and expiry 9, the same case `signsIn` already pins as resolving null. Asserting null there is grounded.

For `waitsForRefresh` the first wait still has to come back `true` after the delayed task stores "new" and clears the flag. The second must come back `false` at once. With the reset in `promise()`, the second assertion now compares against the sentinel rather than the leftover `true` if nothing happened. `result()` turns that case into a clear "never resolved" failure. Since the wait blocks synchronously, as the existing assertions already assume, `result()` is read only after the call returns, just as `mResult` was.

As an example under the current lines, suppose the second `putOauthTokens` in `signsIn` silently stops resolving. `mResult` stays null from the first call, and the test passes because only preferences are inspected afterwards. Under the new lines, `result()` right after that call finds `mResult` is the sentinel and fails with "promise never resolved". In the normal case, `getRefreshToken` resolves "r", the counter becomes 1, and `result()` returns "r", so `assertEquals("r", result())` passes exactly as the old check did.

No assertion is dropped or loosened. Every existing value check is kept, only its source changes from the raw field to the helper. The preference, expiry and started-activity checks are untouched. `registers` makes no promises and stays as it is. No new imports are needed, since `assertNotSame` comes from the static `Assert` import already in place.

@@ -36,12 +36,36 @@
 	SharedPreferences mStorage = mContext.getSharedPreferences("api", 0), mLogin = ShapeLinkService.getPreferences();
 	Activity mActivity = Robolectric.setupActivity(Activity.class);
 	/**
-	 * This sentinel tells a promise that never resolved apart from one resolved with null.
+	 * This sentinel tells a promise that never resolved apart from one resolved with null. Being a
+	 * fresh object, it cannot equal any value a promise resolves with.
 	 */
-	Object mResult = "unresolved";
+	static final Object UNRESOLVED = new Object();
+	Object mResult = UNRESOLVED;
+	/**
+	 * How many times the latest promise has resolved.
+	 */
+	int mResolutions;
 
+	/**
+	 * Returns a new promise and forgets the outcome of the previous one, so the sentinel applies to
+	 * every promise in a test and not only the first.
+	 */
 	PromiseImpl promise() {
-		return new PromiseImpl(args -> mResult = args[0], null);
+		mResult = UNRESOLVED;
+		mResolutions = 0;
+		return new PromiseImpl(args -> {
+			mResult = args[0];
+			mResolutions++;
+		}, null);
+	}
+
+	/**
+	 * Fails unless the latest promise resolved exactly once, then returns its value.
+	 */
+	Object result() {
+		assertNotSame("promise never resolved", UNRESOLVED, mResult);
+		assertEquals("promise resolutions", 1, mResolutions);
+		return mResult;
 	}
 
 	@Test
@@ -55,12 +79,13 @@
 		mApi.putOauthTokens("a", "r", 9, promise());
 		// With no resumed activity the tokens are still stored, and the expiry of 9 is kept
 		// unchanged.
-		assertNull(mResult);
+		assertNull(result());
 		assertEquals(9, mStorage.getLong("token_expires", 0));
 
 		mContext.onHostResume(mActivity);
 		// An expiry of 0 is expected to become two hours (7200000 ms) from now, within one second.
 		mApi.putOauthTokens("a", "r", 0, promise());
+		result();
 		assertEquals(System.currentTimeMillis() + 7200000, mStorage.getLong("token_expires", 0), 1000);
 		assertEquals("a", mLogin.getString("token", null));
 		assertEquals("me", mLogin.getString("user_id", null));
@@ -69,14 +94,15 @@
 	@Test
 	public void readsAndClearsTokens() {
 		mApi.putOauthTokens("a", "r", 9, promise());
+		assertNull(result());
 		mApi.getOauthToken(promise());
-		assertEquals("a", mResult);
+		assertEquals("a", result());
 		mApi.getRefreshToken(promise());
-		assertEquals("r", mResult);
+		assertEquals("r", result());
 
 		mApi.clearOldTokenStorage();
 		mApi.getOauthToken(promise());
-		assertNull(mResult);
+		assertNull(result());
 		// The default of 9 is not returned, so clearing stores 0 rather than removing the key.
 		assertEquals(0, mStorage.getLong("token_expires", 9));
 	}
@@ -85,12 +111,14 @@
 	public void logsOut() {
 		mContext.onHostResume(mActivity);
 		mApi.putOauthTokens("a", "r", 9, promise());
+		result();
 		mApi.logOut();
 		assertNull(mLogin.getString("token", null));
 		assertNull(mStorage.getString("refresh_token", null));
 		assertNotNull(shadowOf(mActivity).getNextStartedActivity());
 
 		mApi.putOauthTokens("a", "r", 9, promise());
+		result();
 		// With no manager, logOut still clears user_id but leaves the "api" token and starts no
 		// activity.
 		ShapeLinkManager.latest = null;
@@ -110,11 +138,11 @@
 			ApiUtils.setRefreshingToken(false);
 		});
 		mApi.waitForTokenRefresh(promise());
-		assertEquals(true, mResult);
+		assertEquals(true, result());
 		assertEquals("new", mStorage.getString("token", null));
 
 		// With no refresh pending it resolves false at once.
 		mApi.waitForTokenRefresh(promise());
-		assertEquals(false, mResult);
+		assertEquals(false, result());
 	}
 }
